On a transition, an arc can only be reconnected by dragging the end that sits at a place. The more natural gesture is refused: if an arc runs from a place to one transition and its arrow end is dragged to another transition, the drop is blocked. The same happens to the start of an arc that leaves a transition. Users must delete the arc and draw it again. Please let either end be dragged: the place should stay, and the arc should move to the transition it is dropped on. Drops accepted or refused today should otherwise behave as they do now.

The two reconnect methods each accept one shape of arc. getReconnectTargetCommand, which answers when the target end is dragged, goes ahead only if link.getTarget() is an ONPlace and the arc's source is not the node under the pointer. getReconnectSourceCommand, for the source end, wants link.getSource() to be an ONPlace and the target to be some other node. In every other case both return null, and null blocks the gesture.

Both tests look at the end being dragged, and that is the cause of the gap. An arc normally joins a place and a transition, so asking for a place at the dragged end means the user can only pick up the place end. What the command then does is keep that place and replace the opposite end with the node under the pointer. Picking up the transition end and moving it to another transition, which is what most people would try first, never passes the check.

Take an arc from place P to transition T1, with its target end dragged onto T2. Under the present lines link.getTarget() is T1, which is not an ONPlace, so the condition fails and the answer is null. With the new lines the first test fails in the same way, but the second sees that link.getSource() is P and asks for the target to be replaced. The result is a ReconnectCommand holding the arc, source P and target T2.

The mirror case is an arc from T1 to P whose source end is dragged onto T2. Today link.getSource() is T1, so the source method returns null. Afterwards it finds the place at the other end and produces a command with source T2 and target P. In both examples the place is untouched and the direction of the arc is preserved, which is the only sensible reading of dropping an arc on a transition.

I considered simply swapping the two conditions so that each method checks the fixed end. That would open the missing gestures but close the ones that work now: dragging the place end of P to T1 onto T2 currently gives P to T2, and somebody may rely on it. Adding the missing case beside the existing one keeps those results, so the change only widens what is accepted.

Pasting a second block into each method would also work, but it would leave four copies of the same setter sequence differing only in which side takes the new node. I prefer two small private helpers, one that replaces the source and one that replaces the target. Each builds the command and holds the check for a node that is already in position. The two overrides then only decide which end is the place, and the command no longer has to be created before we know whether it is needed.

The order of the tests matters in one odd case. If an arc had places at both ends, the target method today replaces the source and the source method replaces the target. Such an arc probably never arises in a valid net, but I keep the present preference by having each method test its own dragged end first and the opposite end second. For that reason I do not collapse the two overrides into one shared method, even though for ordinary arcs they give the same answer.

Dropping back on the same transition must remain a refusal. For T1 to P with either end dropped on T1, the source helper sees that link.getSource() is already the node and returns null. For P to T1 dropped on T1, the target helper does the same. An arc with no place at either end matches neither test and still reaches the final null. So no drop can join a node to itself or yield a command that changes nothing.

ReconnectCommand itself should need no work. The pairs it receives, a place as source with a transition as target or the reverse, are the same shapes the two methods already hand over; only the gesture leading to them is new. It still has to be checked that the command does not depend on which end was dragged, though nothing passed to it says so. The class comment does need rewording, since it says a command is given only under the old condition. The fire action and the edit part that installs this policy are unaffected.

A test should cover both arc directions and both dragged ends against a different transition, checking the source and target that result, so the two gestures that work today are pinned alongside the two new ones. It should then repeat the four with the arc's own transition under the pointer and expect null each time. An arc without a place at either end deserves one more case, also expecting null.

@@ -3,9 +3,10 @@
  * FireTransitionCommand on the host's ONTransition, and every other request goes to the inherited
  * ONNodeEditPolicy handling. Arc creation is split across two policies: the source node's policy
  * builds a connect command and stores it on the request as its start command, and the target
- * node's policy completes it. Reconnect requests get a ReconnectCommand only when the arc's far
- * end is a place and is not the node under the pointer; otherwise they return null, which blocks
- * the gesture.
+ * node's policy completes it. Reconnect requests get a ReconnectCommand when one end of the arc is
+ * a place: whichever end is dragged, the place stays and the opposite end moves to the node under
+ * the pointer. If that node is already there, or if neither end is a place, they return null,
+ * which blocks the gesture.
  */
 package calnolia.gef.editpolicies.objectnet;
 
@@ -91,35 +92,61 @@
 
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		ReconnectCommand command = new ReconnectCommand();
 		ONArc link = (ONArc) request.getConnectionEditPart().getModel();
 		EditPart target = request.getTarget();
-		// The arc is accepted only if it ends at a place and the node under the pointer is not its
-		// current source. For example, dropping the arc's end back onto its own source gives null,
-		// so no arc joins a node to itself.
-		if (link.getTarget() instanceof ONPlace && link.getSource() != target.getModel()) {
-			command.setArc(link);
-			command.setSource((ONNode) target.getModel());
-			command.setTarget(link.getTarget());
-			return command;
+		// The place end of the arc stays, and the node under the pointer takes the other end. An
+		// arc that ends at a place gets a new source; an arc that starts at a place gets a new
+		// target, as when its arrow end is dragged from one transition to another.
+		if (link.getTarget() instanceof ONPlace) {
+			return getReplaceSourceCommand(link, (ONNode) target.getModel());
+		}
+		if (link.getSource() instanceof ONPlace) {
+			return getReplaceTargetCommand(link, (ONNode) target.getModel());
 		}
 		return null;
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		ReconnectCommand command = new ReconnectCommand();
 		ONArc link = (ONArc) request.getConnectionEditPart().getModel();
 		EditPart target = request.getTarget();
-		// This is the mirror rule for moving the source end: the arc must start at a place, and
-		// the new node must not be its current target.
-		if (link.getSource() instanceof ONPlace && link.getTarget() != target.getModel()) {
-			command.setArc(link);
-			command.setSource(link.getSource());
-			command.setTarget((ONNode) target.getModel());
-			return command;
+		// This is the mirror rule for dragging the source end: the dragged end is tested first,
+		// then the opposite one, and the end that is a place stays.
+		if (link.getSource() instanceof ONPlace) {
+			return getReplaceTargetCommand(link, (ONNode) target.getModel());
+		}
+		if (link.getTarget() instanceof ONPlace) {
+			return getReplaceSourceCommand(link, (ONNode) target.getModel());
 		}
 		return null;
 	}
 
+	/**
+	 * Makes the node the new source of the arc. Gives null if it is the source already.
+	 */
+	private Command getReplaceSourceCommand(ONArc link, ONNode node) {
+		if (link.getSource() == node) {
+			return null;
+		}
+		ReconnectCommand command = new ReconnectCommand();
+		command.setArc(link);
+		command.setSource(node);
+		command.setTarget(link.getTarget());
+		return command;
+	}
+
+	/**
+	 * Makes the node the new target of the arc. Gives null if it is the target already.
+	 */
+	private Command getReplaceTargetCommand(ONArc link, ONNode node) {
+		if (link.getTarget() == node) {
+			return null;
+		}
+		ReconnectCommand command = new ReconnectCommand();
+		command.setArc(link);
+		command.setSource(link.getSource());
+		command.setTarget(node);
+		return command;
+	}
+
 }
